When a Level21 object generates its enemies more than once, the edge pairs start later each time, because every run carries on from where the last one ended. The middle enemies keep their proper delay, so the two streams drift apart. Each generation should give the same spawn schedule for the same settings, leaving both streams' start times as set. A first generation must stay unchanged.

The pair loop uses leftgentime both as the moment the stream begins and as a running clock. Each pass stamps two enemies with it and then adds leftspantime, so by the end the field holds the time after the last pair. Its own comment admits that it is not reset. Nothing goes wrong on a fresh object, where a float field is 0, but a second generation on the same object begins from the leftover value. The middle stream advances rightgentime in the same manner, yet it escapes the fault because every mode branch sets that field again, as its comment says.

Take numberOfObjects at 9, leftspantime at 0.8, rightgentime at 3.22 and rightspantime at 0.5. The first generation puts pairs at 0, 0.8 and 1.6 and middle enemies at 3.22, 3.72 and 4.22, give or take float rounding. It leaves leftgentime at 2.4. Today a second generation puts the pairs at 2.4, 3.2 and 4.0 against the same middle times, so the streams mix differently, and a third begins its pairs at 4.8, after the whole middle stream. With the start time left alone, all three generations give 0, 0.8 and 1.6.

The smallest cure would be to zero leftgentime before the loop. It works, but the field would still be a start time that its own loop consumes, and any start value set on it beforehand would be discarded. I prefer to let both fields mean only the start of their stream and to give each loop a local clock that begins there. The middle loop does not strictly need this, but treating the two alike means neither stream depends on being set again to be correct. I could also compute each time as the pass number times the spacing, but that can round differently from repeated addition. Keeping the addition makes the first generation's times exactly what they are now, including the 0.01 offset of the second pair member.

The visible side effect is that, after generation, both fields hold the start times rather than the times past the last enemy. They are package-private, so only code in the same package could read them, and I should check that no other level there relies on the advanced values. Both field comments describe the advancing behaviour and have to be rewritten. Whether one level object is really replayed, rather than built anew, depends on the code that starts levels and also needs checking; either way, genActorInfo is public and should be safe to call again.

A test should generate twice on one Level21 with the game mode and counters unchanged and compare the sorted spawn times of the two lists. Types and x positions are random, but the spawn times come only from the start values, the spacings and the count, so they should match exactly. It should also pin the earliest time at 0 on both runs, and check that the partner of each pair still follows by 0.01. EnemiesTest already works with Level21.class, so it is probably a natural home for this.

@@ -20,14 +20,14 @@
 public class Level21 extends Level {
 
     /**
-     * Spawn time of the next pair: it starts at 0, advances by leftspantime per pair and is not
-     * reset here.
+     * Start time of the pair stream, 0 by default. genActorInfo only reads it, so the first pair
+     * is due at the same time however often the enemies are generated.
      */
     float leftgentime;
     float angle = 1;
     /**
-     * Start time of the middle stream; every mode branch in genActorInfo sets it, and it then
-     * advances by rightspantime per enemy.
+     * Start time of the middle stream; every mode branch in genActorInfo sets it, and the loop
+     * that adds the middle enemies leaves it as it is.
      */
     float rightgentime = 0.1f;
 
@@ -183,7 +183,9 @@
         float px;
 
         // Each pass adds two enemies of one type, so this stream yields 2 × (numberOfObjects / 3)
-        // actors; the second spawns 0.01 s after its partner.
+        // actors; the second spawns 0.01 s after its partner. pairtime is the spawn time of the
+        // next pair and advances by leftspantime, while leftgentime keeps the stream's start.
+        float pairtime = leftgentime;
         for (int i = 0; i < numberOfObjects / 3; i++) {
             // Type is drawn from 0 to 9; the roll below can replace it with the last ActorType.
             int index = random.nextInt(10);
@@ -203,14 +205,16 @@
             // One member of the pair gets x from 10 to below 70, the other from 310 to below 330.
             px = 10 + 60 * (random.nextFloat());
 
-            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], leftspeedx, leftspeedy, px, leftgentime));//Left
+            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], leftspeedx, leftspeedy, px, pairtime));//Left
             px = 310 + 20 * (random.nextFloat());
-            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], leftspeedx, leftspeedy, px, leftgentime + 0.01f));
-            leftgentime += leftspantime;
+            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], leftspeedx, leftspeedy, px, pairtime + 0.01f));
+            pairtime += leftspantime;
         }
 
         // One enemy per pass, numberOfObjects / 3 in all, at x from 150 to below 230, spawning
-        // from rightgentime onward.
+        // from rightgentime onward. middletime is the spawn time of the next one and advances by
+        // rightspantime.
+        float middletime = rightgentime;
         for (int i = 0; i < numberOfObjects / 3; i++) {
             int index = random.nextInt(10);
             if (ZData.gameMode == ZData.SURVIVAL_MODE) {
@@ -227,8 +231,8 @@
             px = 150 + (random.nextFloat()) * 80;
 
             rightspeedx = 0;
-            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], rightspeedx, rightspeedy, px, rightgentime));
-            rightgentime += rightspantime;
+            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], rightspeedx, rightspeedy, px, middletime));
+            middletime += rightspantime;
         }
         // Both streams start near 0 or a small delay and overlap in time, so Objects is not in
         // spawn order until this sort.
